The services registration check is asked exactly once. If the connection drops for a moment, that single network failure goes straight to the observer and the registration status stays unknown until something launches the check again. The check should survive short connection problems by repeating the request a few times with growing pauses, and report a network failure only once those attempts are used up. Accept that such a failure then reaches the observer some seconds later than today. Failures that are not network errors must still be reported immediately, and clearing the ViewModel must also stop any repeat that is still pending.

The body builds one request from getServicesCheckRegister("3.11.20"), moves it to the io scheduler and subscribes a ServicesCheckRegisterObserver. Nothing between the API call and the observer handles a failure, so the first error ends the stream. A phone that switches from Wi-Fi to mobile data at that moment gives the same final outcome as a backend that is down for good. DeliveryOnBoardingActivity launches this task with its view model and a null continuation, so the check runs as part of onboarding, where a brief loss of signal is ordinary and a lost status is awkward.

The natural place for the repeat is the Rx chain itself. Looping inside the coroutine would mean suspending until the observer finishes, yet the coroutine is documented as returning without waiting, and whoever launches it may count on that. Plain retry(n) would be shorter, but it resubscribes at once, so all attempts could be spent within the same short outage. retryWhen lets me choose both the pause and the kind of failure that deserves one, and the observer still sees a single stream with one terminal event.

Only IOException earns another attempt. Connection failures and socket timeouts are of that type, whereas a server's refusal or a body that cannot be parsed as expected probably arrives as some other exception, and asking again would hardly change the answer. I settle on three repeats after the first attempt, with pauses of 1, 2 and 4 seconds. That covers a short gap without keeping onboarding in doubt for long: the pauses add at most seven seconds, on top of whatever time the attempts themselves take. The call reads a status, so sending it again is probably harmless, though it is worth checking that the backend does not count these requests.

Operator order matters here. The timer fires on RxJava's computation scheduler, and the resubscription starts from that thread. With subscribeOn upstream of retryWhen, each repeat passes through Schedulers.io() again, just as the first attempt does. The other way round, only the first subscription would be moved to io, and a blocking network call could occupy a computation thread on every repeat. I want a comment on that line, because swapping the two operators looks harmless.

Take a request that fails once with a SocketTimeoutException and would succeed on the next try. Under the present lines the observer receives the timeout and the success never happens. With the repeat in place, the retry index is 0, the pause is 1 shifted left by 0, which is 1 second, and then the observer receives the successful reply and never hears of the timeout. If every attempt times out, indexes 0, 1 and 2 give pauses of 1, 2 and 4 seconds, and the fourth failure has index 3, which reaches the limit, so that last exception is passed on. An IllegalStateException on the first attempt is passed on immediately, as it is now.

Cancellation needs no extra bookkeeping. The observer is still what goes into the ViewModel's CompositeDisposable, and disposing it travels up through retryWhen to the running request or the waiting timer, whichever is active. The counter is created when the retry function is invoked, which happens once per subscription, so two launches of the task do not eat into each other's attempts. The file's opening comment describes how the call is made, so it has to mention the repeats as well.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake API source. It should pin down four subscriptions for a source that always throws IOException, with the error delivered only after seven virtual seconds, and one subscription with an immediate error for any other exception. It should also dispose the observer during a pause, advance the clock, and assert that no further subscription takes place.

@@ -3,6 +3,8 @@
  * ServicesCheckRegisterObserver. The call passes the fixed string "3.11.20" and is subscribed on
  * the RxJava io scheduler, so it runs off the thread that executes this body. The observer is
  * stored in the ViewModel's CompositeDisposable, and the coroutine returns without waiting.
+ * A request that fails with an IOException is repeated up to three times, after pauses of 1, 2
+ * and 4 seconds; the observer sees only the last failure. Any other error reaches it at once.
  */
 package app.delivery.services;
 
@@ -16,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Coroutine yang meminta status registrasi layanan dari API
@@ -24,6 +31,11 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.product.delivery.services.viewModel.ServicesViewModel$getCheckRegister$1", f = "ServicesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ServicesCheckRegisterTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Repeats allowed after the first attempt.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first repeat; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     public final ServicesViewModel viewModel;
 
     public ServicesCheckRegisterTask(ServicesViewModel servicesViewModel, kotlin.coroutines.Continuation<? super ServicesCheckRegisterTask> continuation) {
@@ -44,6 +56,19 @@
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ServicesCheckRegisterTask(this.viewModel, (kotlin.coroutines.Continuation) continuation);
     }
 
+    private static io.reactivex.Observable<Long> retryDelays(io.reactivex.Observable<Throwable> failures) {
+        // Runs once per subscription, so every launched check counts its own repeats.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.getAndIncrement();
+            if (!(failure instanceof IOException) || retry >= MAX_RETRIES) {
+                // Ends the sequence and hands this failure to the observer.
+                return io.reactivex.Observable.<Long>error(failure);
+            }
+            return io.reactivex.Observable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS);
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,7 +78,12 @@
         ServicesViewModel servicesViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = servicesViewModel.disposables;
         ProductViewModel productViewModel = servicesViewModel.getRepository();
-        io.reactivex.Observable request = productViewModel.getApiService().getServicesCheckRegister("3.11.20").subscribeOn(Schedulers.io());
+        Function<io.reactivex.Observable<Throwable>, io.reactivex.Observable<Long>> retryPolicy = ServicesCheckRegisterTask::retryDelays;
+        // subscribeOn comes before retryWhen so that every repeat also moves to the io scheduler
+        // instead of running on the timer's thread.
+        io.reactivex.Observable request = productViewModel.getApiService().getServicesCheckRegister("3.11.20")
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryPolicy);
         ServicesCheckRegisterObserver observer = new ServicesCheckRegisterObserver(productViewModel);
         request.subscribe(observer);
         // If onCleared has already disposed the composite, the observer is disposed here at once;
